A video that is still uploading can stop showing progress in the chat list when rows are recycled and another row takes it over. The row showing a sending message should keep receiving its progress, and a row should never display another message's progress.

On each bind, the row first removes whatever progress listener is registered under holder.boundMsgId, the message it showed before, and then the one under the new message id. Listeners are keyed by message id alone, so the first removal assumes that the listener under the old id still belongs to this holder. Recycling breaks that assumption: by the time this row is rebound, another row may already have taken over the old message and registered its own listener under the same id.

Take holder A showing m1, which is sending, and holder B showing m2. If a refresh binds B to m1 first, B registers a listener for m1. A is then bound to m2, still has boundMsgId equal to m1, and removes B's listener. A progress value of 40 for m1 now reaches nobody and B's circle stops moving. With the new behaviour A only clears m2, so B's listener survives and 40 is drawn on B.

The early removal does have a purpose: it keeps an old listener from writing into a row that has moved on. The lambda's present check compares the callback id with the message it captured, which stays true after the holder is reused, so dropping the removal alone would let m1's progress appear on a row showing m2. I therefore also compare the id with holder.boundMsgId when progress arrives. Tracking which holder owns each registration would work too, but it needs shared state beside the manager, while the holder already records what it shows.

The cost is that a listener for a message scrolled out of view can stay registered, holding its old row, until that message is bound again; whether the manager clears it when sending ends should be checked. The comments describing the old removal must change as well. A test should bind B to m1 before A to m2 and expect 40 on B only, then rebind A without rebinding m1 and expect A to ignore m1's progress.

@@ -79,11 +79,9 @@
         // The cast holds because createViewHolder below returns this class's ViewHolder.
         final ViewHolder holder = (ViewHolder) viewHolder;
         final HIMMessage message = info.getMessage();
-        // Rows are recycled, so drop any progress listener left under the message this row showed
-        // before and under this message id; the Sending case below adds a fresh one tied to this holder.
-        if (holder.boundMsgId != null) {
-            HIMProgressManager.getInstance().removeListener(holder.boundMsgId);
-        }
+        // Drop only the progress listener under this message id; the Sending case below adds a fresh
+        // one tied to this holder. The message this row showed before may already be bound to another
+        // row, so the listener under that id is left alone.
         holder.boundMsgId = message.getMsgId();
         HIMProgressManager.getInstance().removeListener(message.getMsgId());
         // The body is assumed to be an EleVideo; any other body type throws ClassCastException
@@ -128,11 +126,11 @@
                 holder.ivError.setVisibility(View.VISIBLE);
                 //监听发送进度
                 if(!HIMProgressManager.getInstance().isAddListener(message.getMsgId())) {
-                    // The listener writes into this holder, and the removals at the top of
-                    // bindData drop it when the holder is rebound, so progress does not reach a
-                    // row now showing another message.
+                    // The listener writes into this holder and can outlive its binding, so it
+                    // checks the id the holder shows now; progress does not reach a row that has
+                    // been rebound to another message.
                     HIMProgressManager.getInstance().addListener(message.getMsgId(), (mId, progress) -> {
-                        if (message.getMsgId().equals(mId)) {
+                        if (message.getMsgId().equals(mId) && mId.equals(holder.boundMsgId)) {
                             holder.cpv_progress.setProgress(progress);
                         }
                     });
@@ -326,8 +324,8 @@
         @BindView(R.id.cpv_progress)
         public CircleProgressView cpv_progress;
         /**
-         * Null until the first bind; afterwards bindData uses it to remove the previous message's
-         * progress listener when the row is recycled.
+         * Null until the first bind; afterwards progress listeners compare against it, so one left
+         * from an earlier message does not draw into a recycled row.
          */
         public String boundMsgId;
 
